The capture screen can take a photo when it should not. The manual capture button and the three-second auto-capture timer only refuse to start a capture while one is in progress. Once the photo has been saved and is being cropped or uploaded, either trigger can start a new capture. That capture deletes and overwrites the same file. A countdown that is running when the activity goes to the background also keeps going and fires against an unbound camera. A capture should start only while the screen is waiting for a document and is in the foreground.

The activity tracks the capture flow in `captureState`. It is 1 while it waits for a document and 2 from the moment `capturePhoto` starts. It becomes 3 once `ImageSavedCallback` reports the file saved, and cropping and the optional upload then run. Two things can start a capture. One is the touch listener on `manualCaptureButton`. The other is the runnable that `onObjectsDetected` posts on `handler` with a 3000 ms delay. Both guard with `captureState != 2`. The comment on the field states this plainly: both triggers skip state 2.

That guard does not match what the states mean. State 3 is a capture that has already finished, and its file is now being decoded, cropped and possibly posted. `capturePhoto` deletes the file at `imagePath` and asks the camera to write a new one to the same path. So a touch on the manual button in state 3 passes `3 != 2` and calls `capturePhoto`. That knocks the state back to 2 and replaces the image while the first result is still being processed. The timer has the same hole. `onObjectsDetected` does clear `handler` when it sees a state other than 1, but only when a new frame is analyzed. Suppose the manual button starts a capture while a countdown is pending and the save finishes before such a frame is analyzed. The timer then fires in state 3 and starts a second capture.

The second weakness is the lifecycle. `onPause` stops the detector but leaves `handler` alone. Say a document is in range at t = 0 and the user switches away at t = 1 s. The runnable still fires at t = 3 s and calls `capturePhoto`. The camera's use cases are bound to the activity lifecycle, so `takePicture` probably fails. `ImageSavedCallback` then most likely ends the activity with the capture error while the user is elsewhere. The progress overlay is also left visible on return.

The fix is to make state 1 the only state from which a capture starts. Both triggers check `captureState == 1` instead of `!= 2`. A stricter test against state 3 alone would also close the hole. Testing for 1 says what is meant and keeps working if another state is ever added. I also considered a single guard at the top of `capturePhoto`. It would silently change the behaviour of a public static method that callers reach directly. Keeping the check at the two triggers matches how the code is organised today.

For the lifecycle, `onPause` cancels the pending countdown. It uses the same pattern as the rest of the file: `removeCallbacksAndMessages(null)`, then set `handler` to null. Since `handler` is null afterwards, the first in-range frame after `onResume` rebinds the camera starts a fresh three-second countdown rather than reusing a stale one. That matches the existing rule that the countdown restarts only when the document re-enters range. `onDestroy` needs nothing extra, because `onPause` always comes first. In the only path that skips the camera setup, the invalid key in `onCreate`, no handler was ever created.

Edge cases: in state 2 both triggers still do nothing, as before. The rest of a manual touch gesture is still ignored, because `capturePhoto` sets state 2 on the first event. In state 1 nothing changes, so a normal manual or automatic capture works exactly as it does now. If the countdown is cancelled on pause while the on-screen text still reads "aguarde", the next frame after resume rewrites the guidance anyway.

Two examples. A touch on the manual button in state 3 today evaluates `3 != 2` as true and captures again; with the new check `3 == 1` is false and the touch is ignored. A countdown posted at t = 0 with a pause at t = 1 s today calls `capturePhoto` at t = 3 s. With the cancel in `onPause`, nothing is posted any more, and `handler` is null when the activity resumes.

The comments on `captureState`, on the manual button and inside the timer runnable describe the old `!= 2` rule, so they need rewording. A test should put the activity in range through `onObjectsDetected`, call `onPause`, and assert that `handler` is null. Another should set `captureState` to 3, touch the manual button, and assert the state stays 3. A third should run the posted runnable in state 3 and check the same thing.

@@ -130,8 +130,9 @@
     public float maxRatio = 0.55f;
     /**
      * 1 while waiting for a document, 2 once capturePhoto starts, and 3 after ImageSavedCallback
-     * reports the file saved. Auto-capture acts only in state 1, and both capture triggers skip
-     * state 2.
+     * reports the file saved. Both capture triggers, the countdown and the manual button, start a
+     * capture only in state 1, so a photo being saved, cropped or uploaded is never replaced by a
+     * second capture.
      */
     public int captureState = 1;
 
@@ -211,9 +212,11 @@
                     new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            // Every touch event reaches here, not just clicks. capturePhoto sets
-                            // state 2 at once, so the rest of the same gesture is ignored.
-                            if (captureState != 2) {
+                            // Every touch event reaches here, not just clicks. Only state 1
+                            // starts a capture: capturePhoto sets state 2 at once, so the rest of
+                            // the same gesture is ignored, and once the file is saved (state 3) a
+                            // later touch cannot overwrite it while it is still being processed.
+                            if (captureState == 1) {
                                 capturePhoto(CapturaActivity.this);
                             }
                             return false;
@@ -305,6 +308,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A countdown left running would fire while the camera is unbound, so the pending
+        // auto-capture is dropped. onObjectsDetected starts a fresh one after resume once the
+        // document is back in range.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
 
         // Stopping the detector on pause ends frame processing. bindImageAnalysis builds a fresh
         // detector when the camera is bound again.
@@ -552,8 +563,9 @@
                                 @Override
                                 public void run() {
                                     // Checked again when the timer fires, because the manual
-                                    // button may already have started a capture.
-                                    if (captureState != 2) {
+                                    // button may already have started a capture, or even
+                                    // finished saving it, before a new frame cleared the timer.
+                                    if (captureState == 1) {
                                         capturePhoto(CapturaActivity.this);
                                     }
                                 }
